StampPoint accepts any Drawable as stampBackground, but assigning a colour, a bitmap or a state list crashes with a ClassCastException. Assigning a gradient works, but it permanently turns the caller's own drawable into an oval, which spoils it for use elsewhere.

Every drawable type should appear as an oval behind the points, and the caller's drawable should keep its shape and corner radii. The default magenta to black gradient stays. It is acceptable that later changes to an assigned gradient show only after applyDrawBackgroundGradient is called again, but the documentation must say so.

The stampBackground property is declared as Drawable?, and its setter stores the value and calls applyDrawBackgroundGradient. That function begins with the cast stampBackground as GradientDrawable?. The cast lets null through, so null falls back to the default gradient, but it throws for every non-null value that is not a GradientDrawable. The declared type therefore promises more than the function delivers, and the compiler cannot warn anyone about it.

The second fault is in the lines after the cast. They set shape to GradientDrawable.OVAL and assign eight zero corner radii directly on gradientDrawable. When stampBackground is not null, that is the very object the caller passed in. A caller who keeps a rounded rectangle gradient and also uses it on another view finds that it has become an oval there too, although nothing in the assignment suggests this.

Two concrete inputs show the difference. With a red ColorDrawable, the present cast throws ClassCastException inside the setter. The field has already been assigned at that point, so a later call to applyDrawBackgroundGradient throws again. With the new code the same ColorDrawable reaches the else branch, gets wrapped, and imvPoints shows a red oval.

The second input is a GradientDrawable whose shape is RECTANGLE with a corner radius of 8 pixels. Today its shape reads OVAL after the assignment and its radii have been replaced by zeros. With the new code only a copy receives the oval shape and the zero radii, so the caller's object still has RECTANGLE and its radius of 8, while the background of imvPoints is an oval just as it is now.

Narrowing the property to GradientDrawable? would remove the crash, but it would break any caller that passes an expression typed as Drawable, and it would leave the mutation in place. Replacing the cast with a safe cast would be worse in another way, because a bitmap would silently turn into the magenta to black default. I prefer to honour the declared type, so I branch on null, on GradientDrawable and on everything else.

For gradients I keep the reshaping approach instead of clipping them. A gradient that is itself an oval also draws its stroke along the oval edge, whereas a clipped rectangle would lose most of its stroke. The copy comes from constantState followed by newDrawable and mutate. The mutate call matters because a drawable made from a constant state otherwise shares that state with its source, and reshaping it would change the caller's gradient again.

I call newDrawable without resources on purpose. A GradientDrawable built in code carries the default density, so passing resources from a high density screen makes the platform rescale stroke widths and sizes that the caller already gave in pixels. The overload with no argument keeps those numbers as they are. This is easy to undo by accident, so it deserves a comment in the code.

The constant state does not hold everything that affects drawing. The alpha, the colour filter and the level belong to the drawable instance, so I carry them over explicitly. Without that, a gradient with alpha 128 would come out at 255, which would be a regression from today, when the instance itself becomes the background. I do this only for gradients, because some other types report an alpha that is already combined with their colour, and setting it again would apply it twice.

Other drawable types have no shape to set, so they need a clip. An outline clip on imvPoints would also cut the view's own image content, and older platform versions can only clip to an outline that is a rectangle, a round rectangle or a circle, so it would fail when the view is not square. Wrapping the drawable and clipping the canvas to an oval path works for any bounds and touches only the background.

InsetDrawable with an inset of 0 is a convenient base for that wrapper. It already forwards bounds, state, invalidation and padding to the wrapped drawable, so a state list still reacts to its view. The wrapper rebuilds its oval path when the bounds change and restores the canvas after drawing. It also reports TRANSLUCENT opacity, because the clipped corners are never painted even when the content is opaque, and it supplies an oval outline so that a shadow would follow the visible shape.

One detail of wrapping needs care: the platform's wrapper passes its own initial level to the drawable it receives, which resets a level the caller set earlier. I therefore read the level before wrapping and set it on the wrapper afterwards. A level list at level 2 then still shows the entry for 2 instead of the one for 0. If a gradient ever yields no usable copy, it goes through the same wrapper, so even that path leaves its shape alone.

Callers will notice two consequences of the copy. Reading stampBackground returns the assigned drawable with its original shape, not an oval. Changing the colours of an assigned gradient no longer shows up on its own, because the view holds a copy, and applyDrawBackgroundGradient has to be called to take a fresh one. I document both on the property. StampPoint is created in code by the offer stamp creator and looked up as a view by the product component, and I still have to check that neither relies on changing a gradient after assigning it.

The names and signatures of stampBackground and applyDrawBackgroundGradient stay as they are, so existing calls keep compiling. The default gradient keeps its magenta and black colours, its oval shape and its zero radii, and it is still created anew on each call. The KDoc on the function has to change, since it currently describes both the exception and the reshaping in place.

Tests should assign a ColorDrawable and check that no exception is thrown and that a bitmap of the drawn background is transparent in a corner and coloured in the centre. Another should assign a rectangular gradient and assert that its shape is still RECTANGLE while the background of imvPoints is a different GradientDrawable with shape OVAL. I would also pin down a gradient with alpha 128 and a stroke, a level list with a non-zero level, and a null assignment that returns to the default gradient.

@@ -5,14 +5,22 @@
  * During init the layout is inflated first and setupAttrs then reassigns the text, size and color
  * properties from XML, which runs those setters. stampBackground is not read from XML, so the
  * image background is applied only when stampBackground is assigned or applyDrawBackgroundGradient
- * is called.
+ * is called. That background is always an oval, whatever type of drawable was assigned, and the
+ * shape of the assigned drawable itself is left alone.
  */
 package biz.eltara.mobile.components.offers.stamp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -48,6 +56,11 @@
             setupTextPoints()
         }
 
+    /**
+     * Drawable of any type to show as an oval behind the points, or null for the default gradient.
+     * The getter returns the assigned drawable with its own shape. A gradient is copied when it is
+     * applied, so call applyDrawBackgroundGradient to show changes made to it afterwards.
+     */
     var stampBackground: Drawable? = null
         set(value) {
             field = value
@@ -166,21 +179,53 @@
     }
 
     /**
-     * Uses stampBackground when it is set, or a new magenta to black gradient when it is null; a
-     * drawable of any other type makes the cast throw ClassCastException. The given drawable is
-     * reshaped to an oval in place, not copied, before it becomes the imvPoints background.
+     * Uses stampBackground when it is set, or a new magenta to black gradient when it is null. A
+     * gradient is copied and the copy is reshaped to an oval; a drawable of any other type is
+     * clipped to an oval while it is drawn.
      */
     fun applyDrawBackgroundGradient() {
-        val gradientDrawable =
-            stampBackground as GradientDrawable? ?: GradientDrawable().apply {
-                colors = intArrayOf(
-                    ContextCompat.getColor(context, R.color.magenta),
-                    ContextCompat.getColor(context, R.color.black)
-                )
-            }
+        val source = stampBackground
+        val ovalBackground: Drawable = when (source) {
+            null -> createDefaultGradient()
+            is GradientDrawable -> copyAsOval(source) ?: wrapInOval(source)
+            else -> wrapInOval(source)
+        }
+        findViewById<View>(R.id.imvPoints).background = ovalBackground
+    }
+
+    private fun createDefaultGradient(): GradientDrawable {
+        val gradientDrawable = GradientDrawable().apply {
+            colors = intArrayOf(
+                ContextCompat.getColor(context, R.color.magenta),
+                ContextCompat.getColor(context, R.color.black)
+            )
+        }
+        reshapeToOval(gradientDrawable)
+        return gradientDrawable
+    }
+
+    private fun copyAsOval(source: GradientDrawable): GradientDrawable? {
+        // newDrawable gets no resources, because with them a gradient built in code would have its
+        // pixel sizes scaled to the screen density. mutate separates the copy from the source.
+        val copy = source.constantState?.newDrawable()?.mutate() as? GradientDrawable
+            ?: return null
+        // These three are not part of the constant state.
+        copy.alpha = source.alpha
+        copy.colorFilter = source.colorFilter
+        copy.level = source.level
+        reshapeToOval(copy)
+        return copy
+    }
+
+    private fun reshapeToOval(gradientDrawable: GradientDrawable) {
         gradientDrawable.shape = GradientDrawable.OVAL
         gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        findViewById<View>(R.id.imvPoints).background = gradientDrawable
+    }
+
+    private fun wrapInOval(source: Drawable): Drawable {
+        // Wrapping resets the level of the source, so it is read first and set again.
+        val sourceLevel = source.level
+        return OvalDrawable(source).apply { level = sourceLevel }
     }
 
     fun forceTextHide(){
@@ -201,4 +246,39 @@
     }
 
     // endregion
+
+    // region Background drawable
+
+    /**
+     * Draws the wrapped drawable clipped to the oval that fills its bounds.
+     */
+    private class OvalDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+        private val ovalBounds = RectF()
+        private val ovalPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            ovalBounds.set(bounds)
+            ovalPath.reset()
+            ovalPath.addOval(ovalBounds, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.clipPath(ovalPath)
+            super.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun getOutline(outline: Outline) {
+            outline.setOval(bounds)
+            outline.alpha = alpha / 255f
+        }
+
+        // The corners outside the oval are never painted, even when the content is opaque.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    // endregion
 }
